The publish screen's tests cover the leave dialog only when the seller confirms it, and only for a picture uploaded from the show list. Nothing checks that declining the dialog keeps the screen open and the upload in place. Nothing checks that a property picture uploaded from the property screen is also deleted on leaving. The step where the server is down waits on nothing, so a picture stored despite the outage would go unnoticed. The photo and property steps are written out inline, so they can't be reused. I want these cases covered without weakening any existing check.

The file has two tests. The first walks the whole publish form. The second, leavingDeletesUploads, takes one picture from row 0 of the show list, waits until the server holds one file, presses back, confirms with BUTTON_POSITIVE, and then expects the screen to finish and the file store to empty. So the leave dialog is exercised only along one branch and for one kind of upload.

The first gap is the other branch of that dialog. A seller who presses back by mistake and declines should stay on the form, and the pictures they already took should stay on the server. If the activity deleted uploads before the dialog was answered, or deleted them on either button, the current tests would not notice. The confirming test only proves deletion happens on confirm, not that it happens only on confirm.

The second gap is where the uploads come from. The publish form has two places that upload: the show list and the picture on a property, taken inside PropertyActivity and handed back through back. The leave test only ever produces a show picture. Whether leaving also cleans up a property picture is part of "deletes the pictures already uploaded", yet no test reaches it. That path is the more fragile one, because the file id lives in a result returned from another screen rather than in the form's own list.

The third weakness sits inside publishesGoods. The server is taken down with StandIn.down(true), a property picture is taken, and then StandIn.await(() -> true) runs before the server comes back. That await has a condition that is always true, so it only lets pending work settle and asserts nothing. The comment says the picture is not stored, but the test never checks it. The later wait for exactly two files partly covers this, since a third file would make the count 3. But it says nothing about the moment of the outage. If the failed upload were silently retried and landed later, the final count could still be 2 for the wrong reason.

Under the present lines, take the outage step. At the point just after StandIn.down(false), the server holds the show picture and, by the comment's claim, nothing else. Nothing asserts it. Under the new lines, an assertEquals(1, StandIn.server().db.files.size()) stands right there. A stray stored file from the failed upload would make it 2 and fail at the place that explains the cause. The later wait for 2 files stays as it is, so the check is only sharpened.

To write the new cases without copying whole blocks, I pull three steps out of publishesGoods into private static helpers next to the existing country helper. I follow the same pattern: open a screen, answer inside it, hand back. The first takes a show picture: row 0 of rv_show, menu item 0, Seller.takePicture, then a wait until the adapter holds 2 rows. I keep the existing comment about what 2 rows means. The second, addProperty, opens PropertyActivity from btn_add and types a price. It adds one unit through PropertyUnitActivity with a key and value, backs out of the unit screen, and returns the still-open property screen. The third takes the property picture: iv_property, menu item 0, Seller.takePicture.

I leave the property screen open on purpose after addProperty. publishesGoods does more inside it before closing: the outage, the retry, the bad price ".", and the toast check. The new leave test only needs to press done and hand the result back. A helper that also closed the screen would fit neither caller.

One ordering detail changes in publishesGoods. Today the sequence is click iv_property, pick(0), StandIn.down(true), then takePicture. With the picture helper, down(true) comes before the click and the pick. Those two calls only open the picture menu and choose the camera item; the upload starts in takePicture. The server is therefore down for the same upload as before, and the rest of the main test is unchanged. The retry after down(false) becomes a second call of the same helper, matching the comment that the picture offers the camera again.

I am not pulling the postage or language steps into helpers. The new tests do not need them, and extracting code used in one place would only move lines around.

The leaving test gets the show-picture helper instead of its inline three lines. It therefore now also waits until rv_show holds 2 rows before waiting for one stored file. That is stricter than before, because it confirms the picture appeared in the form and not only on the server. It still confirms the dialog with BUTTON_POSITIVE and still waits for an empty file store, so nothing it checked is loosened.

The first new test, cancellingLeaveKeepsUploads, takes a show picture and waits for one stored file. It presses back and answers the dialog with DialogInterface.BUTTON_NEGATIVE through the same Seller.press that already sends BUTTON_POSITIVE. A deletion would reach the server asynchronously, so I let pending work settle with the file's own StandIn.await(() -> true) before asserting. Then it asserts that the activity is not finishing, that the server still holds exactly 1 file, and that rv_show still has its 2 rows. Declining must leave both the server and the form as they were. assertFalse is a new static import from JUnit's Assert, which the file already uses.

The second new test, leavingDeletesPropertyPicture, takes a show picture and adds a property with price "9.9" and unit Size/250g. It takes a property picture and waits until the server holds 2 files, as publishesGoods already does after its retry. It then presses menu_done on the property screen and hands it back with back(a, property). It presses back on the form, confirms, asserts that the form is finishing, and waits for the file store to become empty. Under the present code no test can fail if leaving forgets property pictures. With this test, one left-over property file keeps the store at size 1, and the final wait never succeeds.

The file's opening comment says a second test checks that leaving deletes the uploads. With three leave tests that sentence becomes incomplete, so I rewrite it: leaving deletes the uploads, the property picture among them, and declining to leave keeps them. The rest of that paragraph, about setUp and the order of the form, stays true and keeps its wording. setUp calls StandIn.reset() before each test, so each new test starts with an empty file store, and the counts of 1 and 2 hold independently of test order.

@@ -1,7 +1,8 @@
 /*
  * Publishes goods through every picker of GoodsPublishActivity, checks the stored record, then
- * finds the goods as a buyer; a second test checks that leaving deletes the uploads. setUp logs a
- * seller in, loads the categories and grants the camera for the photo steps. The form goes through
+ * finds the goods as a buyer; further tests check that leaving deletes the uploads, the property
+ * picture among them, and that declining to leave keeps them. setUp logs a seller in, loads the
+ * categories and grants the camera for the photo steps. The form goes through
  * language, two country pickers, category, show pictures, a property with its own unit and
  * picture, and postage, with a failed upload and bad numbers along the way. Each picker is opened
  * with open, answered inside, and its result handed back with back.
@@ -15,6 +16,7 @@
 import static com.global.tomorrow.publish.Seller.row;
 import static com.global.tomorrow.publish.Seller.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,34 +92,18 @@
         // The same path that picker row 0 took: the first child of the first top-level category.
         String categoryId = DBManager.getCategory(DBManager.getCategory("0").get(0).getChild_id()).get(0).getChild_id();
 
-        row(a.findViewById(R.id.rv_show), 0);
-        // Row 0 of the show list, then menu item 0, takes a photo; 2 rows means it was added.
-        pick(0);
-        Seller.takePicture(a);
-        RecyclerView show = a.findViewById(R.id.rv_show);
-        StandIn.await(() -> show.getAdapter().getItemCount() == 2);
-
-        click(a, R.id.btn_add);
-        PropertyActivity property = open(a, PropertyActivity.class);
-        text(property, R.id.et_price, "9.9");
-        click(property, R.id.btn_add);
-        // A property unit is added from inside PropertyActivity and returned to it.
-        PropertyUnitActivity unit = open(property, PropertyUnitActivity.class);
-        text(unit, R.id.et_key, "Size");
-        text(unit, R.id.et_value, "250g");
-        shadowOf(unit).clickMenuItem(R.id.menu_done);
-        back(property, unit);
-        click(property, R.id.iv_property);
-        pick(0);
+        showPicture(a);
+
+        PropertyActivity property = addProperty(a, "9.9", "Size", "250g");
         StandIn.down(true);
         // The server is down for this upload, so the picture is not stored.
-        Seller.takePicture(property);
+        propertyPicture(property);
         StandIn.await(() -> true);
         StandIn.down(false);
+        // Only the show picture is stored so far.
+        assertEquals(1, StandIn.server().db.files.size());
         // the upload failed: the picture offers the camera again
-        click(property, R.id.iv_property);
-        pick(0);
-        Seller.takePicture(property);
+        propertyPicture(property);
         // Two stored files: the show picture and the property picture.
         StandIn.await(() -> StandIn.server().db.files.size() == 2);
         text(property, R.id.et_price, "."); // no number: asked again
@@ -182,13 +168,46 @@
     @Test
     public void leavingDeletesUploads() throws IOException {
         GoodsPublishActivity a = Robolectric.buildActivity(GoodsPublishActivity.class).setup().get();
-        row(a.findViewById(R.id.rv_show), 0);
-        pick(0);
-        Seller.takePicture(a);
+        showPicture(a);
         // Waits for the one upload to reach the server before leaving.
         StandIn.await(() -> StandIn.server().db.files.size() == 1);
         a.onBackPressed();
         // Confirming the leave dialog finishes the screen and deletes the upload.
+        Seller.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        StandIn.await(() -> StandIn.server().db.files.isEmpty());
+    }
+
+    /** Declining the leave dialog keeps the screen open and the uploaded picture on the server. */
+    @Test
+    public void cancellingLeaveKeepsUploads() throws IOException {
+        GoodsPublishActivity a = Robolectric.buildActivity(GoodsPublishActivity.class).setup().get();
+        showPicture(a);
+        StandIn.await(() -> StandIn.server().db.files.size() == 1);
+        a.onBackPressed();
+        // Declining the leave dialog neither finishes the screen nor deletes the upload.
+        Seller.press(DialogInterface.BUTTON_NEGATIVE);
+        StandIn.await(() -> true);
+        assertFalse(a.isFinishing());
+        assertEquals(1, StandIn.server().db.files.size());
+        // The picture is still in the show list: still 2 rows.
+        RecyclerView show = a.findViewById(R.id.rv_show);
+        assertEquals(2, show.getAdapter().getItemCount());
+    }
+
+    /** Leaving, once confirmed, also deletes a property picture uploaded from the property screen. */
+    @Test
+    public void leavingDeletesPropertyPicture() throws IOException {
+        GoodsPublishActivity a = Robolectric.buildActivity(GoodsPublishActivity.class).setup().get();
+        showPicture(a);
+        PropertyActivity property = addProperty(a, "9.9", "Size", "250g");
+        propertyPicture(property);
+        // Two stored files: the show picture and the property picture.
+        StandIn.await(() -> StandIn.server().db.files.size() == 2);
+        shadowOf(property).clickMenuItem(R.id.menu_done);
+        back(a, property);
+        a.onBackPressed();
+        // Confirming deletes both uploads, the one handed back from the property screen too.
         Seller.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
         StandIn.await(() -> StandIn.server().db.files.isEmpty());
@@ -204,4 +223,39 @@
         row(country.findViewById(R.id.recycler_view), position);
         back(a, country);
     }
+
+    /** Takes a photo from row 0 of the show list and waits until the show list holds it. */
+    private static void showPicture(GoodsPublishActivity a) throws IOException {
+        row(a.findViewById(R.id.rv_show), 0);
+        // Row 0 of the show list, then menu item 0, takes a photo; 2 rows means it was added.
+        pick(0);
+        Seller.takePicture(a);
+        RecyclerView show = a.findViewById(R.id.rv_show);
+        StandIn.await(() -> show.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Opens the property screen from the form, types its price and adds one unit from inside it.
+     * The property screen is left open for its picture and done.
+     */
+    private static PropertyActivity addProperty(GoodsPublishActivity a, String price, String key, String value) {
+        click(a, R.id.btn_add);
+        PropertyActivity property = open(a, PropertyActivity.class);
+        text(property, R.id.et_price, price);
+        click(property, R.id.btn_add);
+        // A property unit is added from inside PropertyActivity and returned to it.
+        PropertyUnitActivity unit = open(property, PropertyUnitActivity.class);
+        text(unit, R.id.et_key, key);
+        text(unit, R.id.et_value, value);
+        shadowOf(unit).clickMenuItem(R.id.menu_done);
+        back(property, unit);
+        return property;
+    }
+
+    /** Takes a photo for the property picture through menu item 0. */
+    private static void propertyPicture(PropertyActivity property) throws IOException {
+        click(property, R.id.iv_property);
+        pick(0);
+        Seller.takePicture(property);
+    }
 }
